Every ad request allocates more than it needs in the final assembly step. The content rating is chosen by building a throwaway two-element array, list and iterator. The test-device list is copied even when it is empty. Trim this per-request churn without changing what the parcel receives.

At the end of createRequest, the content rating is picked with Collections.max over Arrays.asList(new String[] { null, config.getContentRating() }) and a fresh ListIndexComparator. Each request therefore pays for an array, a list wrapper and an iterator just to choose between two values. The test devices go through Collections.unmodifiableList(new ArrayList(source.getTestDevices())), which allocates a backing array and a wrapper even for an app with no test devices. Requests are built on every load, so this garbage adds up on a path that already pays for a stack walk.

Collections.max keeps its first element and replaces it only when the comparator says the next element is strictly greater. With null first and the rating second, that comes down to one call: compare(rating, null) > 0 picks the rating, and anything else keeps null. I make exactly that call and drop the array and list. I leave the comparator itself alone because its ranking list lives elsewhere. For the test devices I mirror the keyword handling above. An empty collection maps to the shared Collections.emptyList(), and a non-empty one is still copied into an unmodifiable list. Unlike keywords, I do not turn the empty case into null, because the parcel receives a list today.

For a rating the ranking list contains, indexOf(null) is -1 and the rating's index is at least 0, so compare is positive and the rating is passed both before and after. For an unlisted rating both indexes are -1, compare returns 0, and null is passed both before and after, which matches the tie rule in the comment. I rewrite that comment so it describes the direct comparison rather than Collections.max. An app with no test devices used to get an empty unmodifiable ArrayList and now gets Collections.emptyList(). Both are empty, unmodifiable and equal as lists. A test should pin a listed rating, an unlisted one, and empty versus non-empty test devices.

The local needs java.util.Collection, and Arrays is no longer used, so the imports change too. getTestDevices and getContentRating now run a little earlier. They are probably plain getters without side effects.

@@ -12,7 +12,7 @@
 import com.google.ads.mediation.admob.AdMobAdapter;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -34,6 +34,14 @@
             keywords = Collections.unmodifiableList(new ArrayList(keywordSet));
         else
             keywords = null;
+        // Test devices follow the same pattern, but an empty set maps to the shared empty list so
+        // the parcel still gets a list without a fresh copy per request.
+        Collection testDeviceSet = source.getTestDevices();
+        List testDevices;
+        if(!testDeviceSet.isEmpty())
+            testDevices = Collections.unmodifiableList(new ArrayList(testDeviceSet));
+        else
+            testDevices = Collections.emptyList();
         boolean testMode = source.isTestMode(context);
         Bundle networkExtras = source.getNetworkExtras(AdMobAdapter.class);
         String contentUrl = source.getContentUrl();
@@ -53,10 +61,12 @@
         // the config state value fills flags. Device type takes the larger of source and config,
         // so 1 and 2 give 2. The rating is ranked against null by list index. When the list holds
         // no null, indexOf(null) is -1, so a listed rating wins. An unlisted one also gets -1, and
-        // on that tie Collections.max keeps the first element, null.
-        return new AdRequestParcel(8, -1L, networkExtras, -1, keywords, testMode, Math.max(source.getDeviceType(), config.getDeviceType()), false, contentUrl, null, null, correlator, source.getMediationExtras(), source.getCustomExtras(), Collections.unmodifiableList(new ArrayList(source.getTestDevices())), source.getAdUnitId(), caller, immersive, null, config.getAdSizeCode(), Collections.max(Arrays.asList(new String[] {
-            null, config.getContentRating()
-        }), new ListIndexComparator()), source.getCategories(), source.getPriority(), source.getSessionToken(), config.getState().getValue(), source.getLoadTimeMillis());
+        // on that tie null is kept, because the rating replaces null only when it ranks strictly
+        // higher.
+        String contentRating = config.getContentRating();
+        if(new ListIndexComparator().compare(contentRating, null) <= 0)
+            contentRating = null;
+        return new AdRequestParcel(8, -1L, networkExtras, -1, keywords, testMode, Math.max(source.getDeviceType(), config.getDeviceType()), false, contentUrl, null, null, correlator, source.getMediationExtras(), source.getCustomExtras(), testDevices, source.getAdUnitId(), caller, immersive, null, config.getAdSizeCode(), contentRating, source.getCategories(), source.getPriority(), source.getSessionToken(), config.getState().getValue(), source.getLoadTimeMillis());
     }
 
     /**
